The blocking account queries (whether a country is supported, the account country, the user name, the token, the account entity, the account result and the login state) swallow an interrupt that arrives while they wait for the SDK. The wait ends and the query returns its default answer. That part is fine, but the thread's interrupt status is cleared and never restored. A caller that interrupts a worker to stop it loses that signal, and the worker carries on as if nothing happened. These queries should still return their usual fallback on interruption, and the thread should stay marked as interrupted.

Every blocking query in the wrapper follows the same pattern. It puts a one-element array and a CountDownLatch of count 1 into a callback, calls the matching AccountSdk method, and then waits with `countDownLatch.await(500, TimeUnit.MILLISECONDS)` inside a try block. The catch clause is `catch (InterruptedException ignored)` with an empty body. After the wait, the method reads the array slot and either returns it directly or maps a missing value to a default. The defaults are false for the two boolean queries, "" for the country, user name and token, and null for the entity and the result.

The bug is in the catch clause. `await` throws InterruptedException if the thread is interrupted on entry or during the wait. Throwing that exception clears the thread's interrupt status. Because the exception is discarded, the interrupt is simply lost. The caller gets the default answer, which is acceptable and matches the comment that says an interrupt ends the wait early. But the caller has no way to notice that it was asked to stop. A worker running a cancellable task that checks `Thread.interrupted()`, or blocks on a queue, sleeps or does I/O afterwards, will keep running as if it had never been interrupted.

The conventional fix, and the one I want, is to call `Thread.currentThread().interrupt()` in the catch block. That restores the status without changing the method signatures. The interface these methods implement does not declare InterruptedException, so propagating it is not an option. Wrapping it in an unchecked exception would change the contract for every caller that today gets a default value on interruption. Restoring the flag keeps every return value exactly as it is now and only stops the signal from disappearing.

The same five-line try/catch appears seven times, once in each of isSupportAccountCountry, reqAccountCountry, getUserName, getToken, getAccountEntity, getAccountResult and isLogin. Patching each copy would leave seven places to keep consistent, and a future query could copy the old swallowing variant. So I will move the wait into a single private static helper, `awaitAnswer(CountDownLatch)`, placed at the end of the class after reqLogout. It waits up to 500 ms, ignores the boolean result as before, and re-asserts the interrupt on InterruptedException. Each query then makes one call to it where the try block used to be. The timeout stays at 500 ms and the return value of `await` is still ignored, so timeouts behave identically.

The long comment inside isSupportAccountCountry's try block explains several things: that the await result is ignored, that the callback's write becomes visible because countDown happens-before a successful await returns, and that an interrupt ends the wait in the same way as a timeout. That comment belongs with the wait itself, so I will move it into the helper and correct its last sentence. Its claim that an interrupt just ends the wait would otherwise become incomplete. The neighbouring comments stay true. One says the slot starts at false, so a timeout, an interrupt or a non-zero code yields false. Another says isLogin defaults to not logged in when the SDK does not answer in 500 ms.

Here is an example. A thread is interrupted and then calls isLogin. Today, `await` throws at once, the flag is cleared, `zs[0]` is still false, the method logs "isLogin return result:false" and returns false. If the thread's next step is `Thread.sleep(100)`, it sleeps normally. Under the new code, isLogin still returns false at once with the same log line. The thread still reports `isInterrupted()` as true, so that sleep throws InterruptedException and the task can wind down.

A second example is an interrupt that arrives 200 ms into getToken while the SDK has not answered. Today, the method returns "" after logging "getToken return result:null", and the interrupt is gone. Under the new code, it returns the same "" with the same log, and the interrupt status is set again on return.

One behaviour does change, and a caller could notice it. A thread whose interrupt status is already set will now fail every following query immediately, each returning its default, until something clears the status. Today the first query clears it, so a second query on the same thread waits up to 500 ms normally and may get a real answer. I consider this the correct semantics. The thread was asked to stop, and the old behaviour only looked better because it discarded that request. Threads that are never interrupted see no difference at all. The late-callback situation is unchanged too: if the SDK answers after an interrupt or timeout, the callback still writes into the abandoned array and counts down a latch nobody waits on.

Nothing outside these methods needs to change. The callback classes keep counting down the same latch and writing the same slot, and their log messages are untouched. The asynchronous methods, reqToken, getSignInAccount, reqReSignin and reqLogout, never block, so they are not involved. The imports for CountDownLatch and TimeUnit are still used by the helper.

A test should pin down both halves of the contract. It should interrupt the current thread, call a query whose SDK callback never fires, and assert two things: the default is returned (false, "" or null as appropriate), and `Thread.currentThread().isInterrupted()` is still true afterwards. The test then has to clear the flag with `Thread.interrupted()`. A companion case should check that with no interrupt and a callback that counts down with code 0, the stored value is returned and the flag stays clear.

@@ -75,15 +75,7 @@
         MspLog.a("AccountWrapper", "AccountSdk.isSupportAccountCountry");
         AccountSdk.isSupportAccountCountry(new SupportCountryCallback(zs, countDownLatch));
         MspLog.a("AccountWrapper", "isSupportAccountCountry(),countDown.await");
-        try {
-            // The boolean returned by await is ignored, so an opened latch and a timeout both go
-            // on to read zs[0]. When the latch opens, the callback's write is visible here because
-            // countDown happens-before a successful await returns. An interrupt ends the wait
-            // early in the same way.
-            countDownLatch.await(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
-
-        }
+        awaitAnswer(countDownLatch);
         MspLog.a("AccountWrapper", "isSupportAccountCountry return result:" + zs[0]);
         return zs[0];
     }
@@ -95,11 +87,7 @@
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         AccountSdk.reqAccountCountry(new CountryResultCallback(countrys, countDownLatch));
         MspLog.a("AccountWrapper", "reqAccountCountry(),countDown.await");
-        try {
-            countDownLatch.await(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
-
-        }
+        awaitAnswer(countDownLatch);
         MspLog.a("AccountWrapper", "reqAccountCountry return result:" + JSON.toJSONString(countrys[0]));
         // A null answer, a timeout or an empty country string all return the empty string, never
         // null.
@@ -120,11 +108,7 @@
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         AccountSdk.getUserName(new UserNameCallback(names, countDownLatch));
         MspLog.a("AccountWrapper", "getUserName(),countDown.await");
-        try {
-            countDownLatch.await(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
-
-        }
+        awaitAnswer(countDownLatch);
         MspLog.a("AccountWrapper", "getUserName return result:" + JSON.toJSONString(names[0]));
         // Same rule as reqAccountCountry: a missing or empty name becomes the empty string.
         if (names[0] != null && !TextUtils.isEmpty(names[0].getUserName())) {
@@ -150,11 +134,7 @@
         MspLog.a("AccountWrapper", "AccountSdk.getToken");
         AccountSdk.getToken(new TokenCallback(tokens, countDownLatch));
         MspLog.a("AccountWrapper", "getToken(),countDown.await");
-        try {
-            countDownLatch.await(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
-
-        }
+        awaitAnswer(countDownLatch);
         // A non-null AuthToken is returned as its getToken() value, which may itself be empty;
         // only a missing AuthToken maps to the empty string.
         if (tokens[0] != null) {
@@ -174,11 +154,7 @@
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         AccountSdk.getAccountEntity(new AccountEntityCallback(entitys, countDownLatch));
         MspLog.a("AccountWrapper", "getAccountEntity(),countDown.await");
-        try {
-            countDownLatch.await(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
-
-        }
+        awaitAnswer(countDownLatch);
         // the entity is not written to the log, since it carries the token
         MspLog.a("AccountWrapper", "getAccountEntity return result:" + (entitys[0] == null ? "null" : "***"));
         // Unlike the string queries, a missing entity comes back as null rather than a default.
@@ -192,11 +168,7 @@
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         AccountSdk.getAccountResult(new AccountResultCallback(results, countDownLatch));
         MspLog.a("AccountWrapper", "getAccountResult,countDown.await");
-        try {
-            countDownLatch.await(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
-
-        }
+        awaitAnswer(countDownLatch);
         MspLog.a("AccountWrapper", "getAccountResult return result:" + JSON.toJSONString(results[0]));
         // Returns null on a timeout or a non-zero code. The result is logged in full as JSON,
         // unlike the entity and the token.
@@ -212,11 +184,7 @@
         MspLog.a("AccountWrapper", "AccountSdk.isLogin");
         AccountSdk.isLogin(new LoginStateCallback(zs, countDownLatch));
         MspLog.a("AccountWrapper", "isLogin(),countDown.await");
-        try {
-            countDownLatch.await(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
-
-        }
+        awaitAnswer(countDownLatch);
         MspLog.a("AccountWrapper", "isLogin return result:" + zs[0]);
         return zs[0];
     }
@@ -256,4 +224,18 @@
         // Forwards to the SDK's logout without waiting for or reporting any result.
         AccountSdk.logout();
     }
+
+    private static void awaitAnswer(CountDownLatch countDownLatch) {
+        try {
+            // The boolean returned by await is ignored, so an opened latch and a timeout both let
+            // the caller go on to read its result slot. When the latch opens, the callback's write
+            // is visible to the caller because countDown happens-before a successful await
+            // returns. An interrupt ends the wait early in the same way.
+            countDownLatch.await(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread; the query still falls back to its
+            // default answer as on a timeout.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
